When a new-user tag's book list arrives from the server, only the JSON parsing runs on the IO dispatcher. Naming every book and tag happens afterwards on the caller's dispatcher, which is probably the main thread, and the same tag name is looked up again for each book that carries it. Have the whole response prepared in the background, with each distinct type's name looked up only once per response. Cache and live data updates must stay on the caller's dispatcher. Published details, cached lists, and the rules for tag id 0 and unnamed types must not change.

Today the `withContext(Dispatchers.IO)` block ends as soon as `fromJson(payload)` returns. Everything after it runs in the context of whoever calls the loader: the loop that sets `tagId` and `tagName` on each book, the loop that builds `bookTags`, the cache update and the assignment to `newTagLiveData.value`. Setting `value` on a live data object is only legal on the main thread, so the caller is probably there, and the labelling work lands on the main thread too.

That work grows with the response. For every book the code calls `TextUtil.getTagResource(book.type)` and, when that gives a resource, `AppContext.get().getString(it)`. It then does the same for every entry of `tags`. Books of one type all need the same string, so most of these lookups probably repeat an answer that is already known. Each one is cheap, but there is no reason to do them on the thread that draws the screen when a background block has just been used for the parsing.

The cause is structural. Fetching, parsing, labelling, caching and publishing sit in one function body, so the boundary of the IO block falls where the parsing happens to end. I want the boundary to follow the data instead. Until the detail is published or its books are cached, nobody else holds a reference to it, so it can be filled in on any thread. The cache and the live data belong to the view model, so they have to stay on the caller's side.

So I split the tail of the function into two phases. `prepareDetail` parses the payload and calls `labelDetail`, both inside the IO block, and returns a finished detail. Back in the caller's context, `cacheBooks` stores the books and the detail is published. `withContext` guarantees that the writes made in its block are visible to the code that resumes after it, so the caller sees the completed books without any extra synchronisation.

The simplest alternative is to stretch the existing IO block over everything up to the publish. I reject it because the cache update would then run on an IO thread. `tagBooksCache` is also read in the caller's context to answer cache hits, and I have no sign that it is safe for concurrent use. Opening a second `withContext` just for the labelling would also work, but it adds another dispatch for data that is already on the IO dispatcher.

For the names, `resolveLabels` takes the set of distinct types found in the books and the tags and returns a map from type to string. I keep this map local to one response instead of holding it in a field. A field would have to deal with a language change between two calls, while a map that lives for one response cannot go stale. A type without a string resource simply has no entry, which lets both loops keep the check they have now in the form of a null lookup.

The first returned tag needs care, because the expression `tags?.firstOrNull() ?: 0` is spelled out three times: once when books get their id and twice in the cache step. These have to agree, otherwise the books would be cached under a different id from the one they carry. I put the rule in `resolveBookTagId`, which returns `tagId` when it is not 0, and otherwise the first tag, or 0 when `tags` is empty or null. Both the labelling and the cache step call it.

Take a request with `tagId` 0 that returns tags [7, 3] and three books of types 7, 7 and 3, where both types have a string. The present code calls `getTagResource` five times, three for the books and two for the tags, and resolves five strings, all in the caller's context. The new code calls it twice and resolves two strings, both on the IO dispatcher. The outcome is the same either way: every book gets `tagId` 7 and the name of its own type, `bookTags` holds entries for 7 and 3 in that order, and the cache is cleared and then holds the list under 7.

Now take `tagId` 5 with null `tags` and two books of types 5 and 12, where 12 has no string resource. Under both versions each book gets `tagId` 5, the second book keeps whatever `tagName` it was parsed with, `bookTags` is set to an empty list, and the books are stored under 5 without clearing the cache. The missing resource for 12 must not blank the name, which is why the assignment stays inside a `let` on the map lookup.

The cache step has one corner to preserve. For `tagId` 0 the cache is cleared even when the response has no usable first tag, and nothing is stored in that case. `cacheBooks` clears first and then returns early when the resolved id is 0 or below. For any other `tagId` it always stores, including a negative id, because the early return sits inside the branch for 0. A null book list is still cached as an empty `ArrayList`.

Failures keep their present course. If the JSON cannot be parsed, or parses to null and hits the `!!`, the exception leaves `withContext` as it does today, before the cache is touched or anything is published. An exception during labelling also still surfaces before either step. The comment at the top says that a successful response is parsed on the IO dispatcher, and it should now say that the labelling happens there as well.

A test should pin down the two examples, plus `tagId` 0 with an empty `tags` list, where the books get id 0 and the cache ends up empty. A repeated tag such as [7, 7] is worth a case too: the set removes duplicates only for the lookup, and `bookTags` must still contain two entries because its loop runs over `tags` itself. If the resource lookup can be replaced in a test, counting calls per type would protect the single lookup, and recording the thread would protect the move off the caller's dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Supplies a tag's book list to newTagLiveData, from the view model's tagBooksCache when it can,
- * otherwise from a POST request. A successful response is parsed on the IO dispatcher. Its books
- * get a tag id and a localised name, its tags become labelled ModelTags, and its books are cached
- * for later calls.
+ * otherwise from a POST request. A successful response is prepared on the IO dispatcher: it is
+ * parsed, its books get a tag id and a localised name, and its tags become labelled ModelTags. Its
+ * books are then cached for later calls.
  */
 package com.elnonix.manga.explore.featured
 
@@ -52,51 +52,80 @@
 
         // The JSON body is read from msg, and when it is null nothing is published.
         val payload = apiResult.msg ?: return
-        val detail = withContext(Dispatchers.IO) {
+        val detail = prepareDetail(payload)
+        // Only the cache and the live data are left for the caller's dispatcher.
+        cacheBooks(detail)
+        viewModel.newTagLiveData.value = detail
+    }
+
+    /** Parses [payload] and labels its books and tags, all on the IO dispatcher. */
+    private suspend fun prepareDetail(payload: String): FeaturedViewModel.ModelNewTagDetail =
+        withContext(Dispatchers.IO) {
             // Take the full type from the reference's type argument, falling back to the raw class
             val genericSuperclass = NewTagDetailTypeReference().javaClass.genericSuperclass
             val type = (genericSuperclass as ParameterizedType?)?.actualTypeArguments?.firstOrNull()
                 ?: FeaturedViewModel.ModelNewTagDetail::class.java
-            GsonUtil.getMoshi()
+            val detail = GsonUtil.getMoshi()
                 .adapter<FeaturedViewModel.ModelNewTagDetail>(type)
                 .fromJson(payload)!!
+            labelDetail(detail)
+            detail
         }
+
+    /** Gives the books of [detail] their tag id and name, and sets its labelled [ModelTags]. */
+    private fun labelDetail(detail: FeaturedViewModel.ModelNewTagDetail) {
         val books = detail.books
         val tags = detail.tags
-        // With tagId 0 each book takes the first returned tag, so tags [7, 3] gives 7; it takes 0
-        // when tags is empty or null.
+        val bookTagId = resolveBookTagId(detail)
+        val labels = resolveLabels(
+            books.orEmpty().mapTo(HashSet<Int>()) { it.type }.apply { addAll(tags.orEmpty()) }
+        )
         books?.forEach { book ->
-            book.tagId = if (tagId == 0) tags?.firstOrNull() ?: 0 else tagId
-            TextUtil.getTagResource(book.type)?.let {
-                book.tagName = AppContext.get().getString(it)
-            }
+            book.tagId = bookTagId
+            labels[book.type]?.let { book.tagName = it }
         }
 
         val bookTags = ArrayList<ModelTags>()
         // Tags with no string resource are left out of bookTags.
         tags?.forEach { type ->
-            TextUtil.getTagResource(type)?.let {
+            labels[type]?.let {
                 bookTags.add(
                     ModelTags(
-                        tagName = AppContext.get().getString(it),
+                        tagName = it,
                         type = type
                     )
                 )
             }
         }
         detail.setBookTags(bookTags)
+    }
 
+    /** Looks up the localised name of each type once; types with no string resource are left out. */
+    private fun resolveLabels(types: Set<Int>): Map<Int, String> {
+        val labels = HashMap<Int, String>()
+        types.forEach { type ->
+            TextUtil.getTagResource(type)?.let {
+                labels[type] = AppContext.get().getString(it)
+            }
+        }
+        return labels
+    }
+
+    private fun resolveBookTagId(detail: FeaturedViewModel.ModelNewTagDetail): Int {
+        // With tagId 0 the books take the first returned tag, so tags [7, 3] gives 7; they take 0
+        // when tags is empty or null.
+        return if (tagId == 0) detail.tags?.firstOrNull() ?: 0 else tagId
+    }
+
+    private fun cacheBooks(detail: FeaturedViewModel.ModelNewTagDetail) {
+        val bookTagId = resolveBookTagId(detail)
         // A request for id 0 clears the whole cache and stores the result only under its first
         // tag, and only when that tag is positive.
         if (tagId == 0) {
             viewModel.tagBooksCache.clear()
-            if ((tags?.firstOrNull() ?: 0) > 0) {
-                viewModel.tagBooksCache[tags?.firstOrNull() ?: 0] = detail.books ?: ArrayList()
-            }
-        } else {
-            viewModel.tagBooksCache[tagId] = detail.books ?: ArrayList()
+            if (bookTagId <= 0) return
         }
-        viewModel.newTagLiveData.value = detail
+        viewModel.tagBooksCache[bookTagId] = detail.books ?: ArrayList()
     }
 
     private fun obtainFromCache(): FeaturedViewModel.ModelNewTagDetail? {
